The metro stop row exposes its four line badges only as four separately named fields. Any code that fills badges from a list of lines has to spell out each field by hand and keep the position-to-field mapping in its head, which is easy to get wrong and makes loops impossible. Callers should be able to reach the badges by their position (1 to 4, matching the numbering in the names) and to get all four in display order. Out-of-range positions should fail with a clear message. The existing fields must keep working as they do now.

Today the binding looks up the name view and four line views in `bind`, checks that none is missing, and hands them to the private constructor, which stores each one in its own public final field. The comment above `lineHolder1Tv` already points at the weak spot: the holders are separate fields, not an array, so any code that fills them by index must map 1 to 4 onto the names itself. Nothing in the class helps with that mapping.

I know the row holder does exactly this by hand. It hides all four holders, then calls `configureLineView` four times, each time pairing `lines[0]` with `lineHolder1Tv`, `lines[1]` with `lineHolder2Tv`, and so on. That is four nearly identical statements that differ only in a digit, and nothing stops someone from pairing `lines[2]` with `lineHolder2Tv` by mistake. A stop with fewer lines also can't just loop over what it has, because there is nothing to loop over.

I want two small accessors on the binding. One returns all four holders as a list in display order, so a caller can iterate. The other returns one holder for a 1-based position, matching the digits in the field names, so code that thinks in "badge 3" gets `lineHolder3Tv` without translating. I'll build the list once in the constructor from the same four references and wrap it with `Collections.unmodifiableList`. Nobody can then add to it or reorder it, and it always holds the same views as the fields. The constructor only receives non-null views because `bind` throws before calling it if any id is missing, so the list never holds a null.

I keep the public fields exactly as they are. The row holder and any other code that names `lineHolder1Tv` through `lineHolder4Tv` keeps compiling and gets the same views. The new list is private and reached through a getter, in line with how `rootView` is reached through `getRoot`. I considered replacing the fields with an array. That would break every caller that uses the names, and it would go against the file's pattern of one field per view, so an extra view over the same objects is the better fit.

For the positional accessor I check the bound explicitly rather than letting the list throw. Position 0 would otherwise surface as index -1, which is confusing because the caller never wrote -1. The check is `position < 1 || position > lineHolders.size()`, and the message names the position and the range 1 to the list's size. The exception type is `IndexOutOfBoundsException`, which is what a list access would throw anyway.

Some examples. Today, putting the third line into its badge means writing `binding.lineHolder3Tv` by name. With the new accessor, `getLineHolder(3)` returns that same `lineHolder3Tv` instance, and `getLineHolder(1)` returns `lineHolder1Tv`. `getLineHolder(0)` throws `IndexOutOfBoundsException` with "Line holder position 0 is outside 1..4", and `getLineHolder(5)` throws the same kind of error naming 5. `getLineHolders()` returns a list of size 4 whose element 0 is `lineHolder1Tv` and element 3 is `lineHolder4Tv`. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

The class needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the app's `R` import. The comment above `lineHolder1Tv` becomes false once index access exists, so I rewrite it to say the fields remain, and that the new accessors give the same views in order 1 to 4. The header comment still correctly says that hiding unused holders is the caller's job. I'm not adding any visibility handling, because the caller's `hide()` helper probably picks a specific visibility, and I shouldn't second-guess it here.

A test should bind a view tree with all five ids and assert identity between each field and both accessors: `getLineHolder(n)` is the `lineHolderNTv` field for n from 1 to 4, and `getLineHolders().get(n - 1)` is the same object. It should assert that positions 0, 5 and a negative value throw `IndexOutOfBoundsException`, and that the returned list rejects modification. It should also check that `bind` still throws `NullPointerException` when one holder id is missing, since the construction path is unchanged.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cyrivo.free.madrid.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds R.layout.metro_stop_holder: a metro stop's name and up to four line badges
@@ -27,8 +30,8 @@
   public final TextView stopNameTv;
 
   /**
-   * The four holders are separate fields, not an array, so code filling them by index must map 1
-   * to 4 onto these names.
+   * The four holders stay separate fields; code filling them by index can use getLineHolder or
+   * getLineHolders, which return the same views in order 1 to 4.
    */
   @NonNull
   public final TextView lineHolder1Tv;
@@ -42,6 +45,12 @@
   @NonNull
   public final TextView lineHolder4Tv;
 
+  /**
+   * The four holders in display order, lineHolder1Tv first. Unmodifiable.
+   */
+  @NonNull
+  private final List<TextView> lineHolders;
+
   private ListItemMetroVelvaRixBinding(@NonNull LinearLayout rootView, @NonNull TextView stopNameTv, @NonNull TextView lineHolder1Tv, @NonNull TextView lineHolder2Tv, @NonNull TextView lineHolder3Tv, @NonNull TextView lineHolder4Tv) {
     this.rootView = rootView;
     this.stopNameTv = stopNameTv;
@@ -49,12 +58,35 @@
     this.lineHolder2Tv = lineHolder2Tv;
     this.lineHolder3Tv = lineHolder3Tv;
     this.lineHolder4Tv = lineHolder4Tv;
+    this.lineHolders = Collections.unmodifiableList(Arrays.asList(lineHolder1Tv, lineHolder2Tv, lineHolder3Tv, lineHolder4Tv));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the line holders in display order, so callers can fill them in a loop instead of
+   * naming each field.
+   */
+  @NonNull
+  public List<TextView> getLineHolders() {
+    return lineHolders;
+  }
+
+  /**
+   * Returns the line holder at a 1-based position, matching the numbering of the field names.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 4
+   */
+  @NonNull
+  public TextView getLineHolder(int position) {
+    if (position < 1 || position > lineHolders.size()) {
+      throw new IndexOutOfBoundsException("Line holder position " + position + " is outside 1.." + lineHolders.size());
+    }
+    return lineHolders.get(position - 1);
   }
 
   @NonNull
